The consent form screen decides what to show for a given FormType in three separate places inside one very long onCreateView, and the three do not treat values other than 0 and 1 alike. Setting up a web view and building a dialog are also written out twice, with one shared builder field reassigned halfway through. Please simplify this so that everything a form type shows can be read in one place and each part of the screen is set up on its own. Nothing a user sees may change, including for unknown form types.

The trouble here is how onCreateView is put together, not what it produces. It does everything in one run: it picks a definitions page, reads it from the assets, builds one dialog, builds another, wires two buttons, styles a piece of clickable text and finally loads the terms. The form type is consulted three times along the way, far apart, and each time the branches are shaped differently.

The first decision tests formType == 0, then formType != 1, then falls to the else branch, and two of its three arms hold the same path, htmls/DefinitionsPopUp_MCAF.html. The second nests its tests the other way round, beginning with formType != 0, and repeats new SpannableString(str) in every arm. The third is a conditional expression that only asks whether the value is 0. To learn what form type 1 shows, I have to find all three and invert some of the conditions in my head.

The awkward case is any value other than 0 and 1. It takes its definitions page from the same asset as type 0, has a text of its own in fc_form_toc, and takes its terms from fc_datasharing_terms, the same as type 1. That mixture may or may not be what somebody wanted, but it is what the code does, and a comment next to the terms choice even points out that it differs from the choices above. A simplification has to carry it over exactly, and ideally make it obvious.

So I want one table with a row per case and a column per thing shown. A small private enum, FormContent, fits: MCAF, DATA_SHARING and OTHER, each holding the definitions asset path, the toc string resource and the terms string resource. Its forType method maps 0 to MCAF, 1 to DATA_SHARING and everything else to OTHER. The odd mixture then sits on a single row with a comment saying which parts it shares.

The alternative the code itself suggests is to keep three choices and move each into its own small method with tidier conditions. That would shorten onCreateView, but a reader would still have to visit three methods to learn what one form type shows, and a new form type would still mean three changes that can drift apart. Another route is to fold the third case into one of the named ones, but that changes both the toc text and one of the pages for unknown values, so I rule it out.

Taking FormType 1 as an example, the present code reaches the last arm of the first decision and loads htmls/TermsOfConsentPopUp_DataSharing.html, then picks fc_datasharing_toc, then fc_datasharing_terms. With the table, forType(1) returns DATA_SHARING, whose row holds those same three values. For FormType 0 both versions give htmls/DefinitionsPopUp_MCAF.html, fc_mcaf_toc and fc_mcaf_terms.

For FormType 5, the present first decision enters the formType != 1 arm and loads htmls/DefinitionsPopUp_MCAF.html, the second picks fc_form_toc and the third gives fc_datasharing_terms. The new lookup returns OTHER, which lists exactly those. A negative value such as -1 goes the same way in both, because every test is an equality or inequality against 0 or 1 and no range is involved.

The second repetition is the web view setup. Both views call loadDataWithBaseURL with the same empty base and history arguments, the same text/html type and the same utf-8 encoding, then set the background to 16053492. One showHtml method taking the view and the markup covers both. With the colour literal written in one place there is no need for a constant as well, and the two pages cannot end up on different backgrounds by accident.

The third is the builder field. It is assigned for the first dialog, used, then overwritten for the second, and a comment has to explain why a fresh one is needed. No state has to outlive the construction of a dialog, so each dialog can be built by its own method from its own AlertDialog.Builder and returned. The field goes away, and the comment warning about inherited views and buttons goes with it, since nothing is shared any more. It is private, so other classes cannot be referring to it by name.

The button wiring on the second dialog is unusual: "Ok" is on the negative button with OkClickListener and "Cancel" is on the positive one with CancelClickListener. I keep that arrangement, the labels, the "Message" title and the cancelable flag exactly as they are, along with the comment that explains it. Swapping them would change where the buttons sit on screen, which is outside this task.

Reading the asset becomes readAsset, which takes the path and returns the text. The try, the lookup through getMethod("write", ...) and the catch that calls Dialogs.reportError() stay as they stand; only the name of the path argument passed to invoke changes. The method returns buf.toString() after the catch, so a failed read still yields whatever has been collected so far, possibly an empty string, and the dialog is still built around it. Returning from inside the try instead would lose that behaviour. Choosing the path now happens before the try, which is harmless because picking an enum row does not depend on the asset.

With those pieces separate, onCreateView inflates its views, looks up the content and calls the steps in the same order as now: definitions dialog, message dialog, buttons, toc text, terms. The order matters little, but keeping it means I need not argue about it. The confirmationDialog and messageDialog fields keep their names and package visibility, because the click listeners and the span probably reach them through the fragment they are given. CancelClickListener holds a ConsentFragment, DefinitionsSpan takes one in its constructor and ConsentFormActivity creates one with no arguments; all of that keeps compiling, since I add no constructor and rename no shared member.

One constraint remains on the toc text. The span is set from 23 to 39 whichever string was chosen, so all three strings must be at least 39 characters long. The new code passes the chosen resource to getString and wraps the result once, so that requirement is neither eased nor tightened. I leave the comment about it where it is, next to the setSpan call. The comment on formType does need new wording, because it speaks of texts further below and the mapping now lives in the enum.

A test should pin the mapping, above all the third row, since it is the one a later tidy-up is most likely to flatten by mistake. Launching the fragment with FormType 0, 1 and 5 and comparing the toc text with fc_mcaf_toc, fc_datasharing_toc and fc_form_toc would cover the visible part. Checking that 5 loads the same terms as 1 but the same definitions page as 0 would cover the rest. It is also worth confirming that both dialogs are non-null after the view is created and that the agree button shows the message dialog.

@@ -52,7 +52,6 @@
 
     AlertDialog confirmationDialog;
     AlertDialog messageDialog;
-    private AlertDialog.Builder builder;
     private View confirmationView;
 
     private View messageView;
@@ -62,10 +61,44 @@
     private WebView termsWebView;
     ConsentFormListener listener;
     /**
-     * Read from the arguments in onCreateView; 0 and 1 pick distinct content, and other values
-     * fall back to the form-type texts below.
+     * Read from the arguments in onCreateView; FormContent.forType maps it to what the screen
+     * shows.
      */
     private int formType = 0;
+
+    /**
+     * Everything that depends on the form type: the definitions page, the toc text and the terms.
+     */
+    private enum FormContent {
+        MCAF("htmls/DefinitionsPopUp_MCAF.html", R.string.fc_mcaf_toc, R.string.fc_mcaf_terms),
+        DATA_SHARING("htmls/TermsOfConsentPopUp_DataSharing.html", R.string.fc_datasharing_toc,
+                R.string.fc_datasharing_terms),
+        // Shares its definitions page with MCAF and its terms with DATA_SHARING; only the toc
+        // text is its own.
+        OTHER("htmls/DefinitionsPopUp_MCAF.html", R.string.fc_form_toc,
+                R.string.fc_datasharing_terms);
+
+        final String definitionsAsset;
+        final int tocResourceId;
+        final int termsResourceId;
+
+        FormContent(String definitionsAsset, int tocResourceId, int termsResourceId) {
+            this.definitionsAsset = definitionsAsset;
+            this.tocResourceId = tocResourceId;
+            this.termsResourceId = termsResourceId;
+        }
+
+        static FormContent forType(int formType) {
+            switch (formType) {
+                case 0:
+                    return MCAF;
+                case 1:
+                    return DATA_SHARING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -75,21 +108,20 @@
         View v = inflater.inflate(R.layout.fragment_consent, container, false);
         confirmationView = inflater.inflate(R.layout.alert_fc_form_confirmation, null);
         messageView = inflater.inflate(R.layout.alert_personal_fc_confirmation, null);
+        FormContent content = FormContent.forType(formType);
+        confirmationDialog = createDefinitionsDialog(content.definitionsAsset);
+        messageDialog = createMessageDialog();
+        bindButtons(v);
+        bindToc(v, content.tocResourceId);
+        bindTerms(v, content.termsResourceId);
+        return v;
+    }
+
+    // Returns the asset's text without line endings. A failure is reported, and whatever was read
+    // before it is returned.
+    private String readAsset(String path) {
         StringBuilder buf = new StringBuilder();
-        builder = new AlertDialog.Builder(getActivity());
-        builder.setView(confirmationView);
-        confirmationWebView = (WebView) confirmationView.findViewById(R.id.alert_fc_form_confirmation_webview);
         try {
-            String str;
-            // Form type 0 and any value other than 1 both load the same definitions page; only 1
-            // loads the data sharing page.
-            if (formType == 0) {
-                str = "htmls/DefinitionsPopUp_MCAF.html";
-            } else if (formType != 1) {
-                str ="htmls/DefinitionsPopUp_MCAF.html";
-            } else {
-                str = "htmls/TermsOfConsentPopUp_DataSharing.html";
-            }
             AssetManager mg = getContext().getAssets();
             InputStream stream;
             // The asset is opened through a helper class that is resolved at runtime
@@ -100,7 +132,7 @@
                 stream = (InputStream) ((Class<?>) ClassResolver.resolve((char) ((globalActionKeyTimeout
                         < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1),
                         ViewConfiguration.getKeyRepeatTimeout() >> 16, Color.blue(0) + 23))
-                        .getMethod("write", AssetManager.class, String.class).invoke(null, mg, str);
+                        .getMethod("write", AssetManager.class, String.class).invoke(null, mg, path);
             } catch (Throwable t) {
                 // Reflective invoke wraps the target's exception in another throwable, so its
                 // cause is thrown instead to keep the real failure.
@@ -122,21 +154,33 @@
             e.getMessage();
             Dialogs.reportError();
         }
-        String text = buf.toString();
-        confirmationWebView.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
-        confirmationWebView.setBackgroundColor(16053492);
-        builder.setCancelable(true).setNegativeButton("Close", new CloseClickListener());
-        confirmationDialog = builder.create();
-        // A fresh builder keeps the second dialog from inheriting the first one's view and
-        // buttons.
-        builder = new AlertDialog.Builder(getActivity());
-        builder.setView(messageView);
+        return buf.toString();
+    }
+
+    private AlertDialog createDefinitionsDialog(String definitionsAsset) {
+        confirmationWebView = (WebView) confirmationView.findViewById(R.id.alert_fc_form_confirmation_webview);
+        showHtml(confirmationWebView, readAsset(definitionsAsset));
+        return new AlertDialog.Builder(getActivity())
+                .setView(confirmationView)
+                .setCancelable(true)
+                .setNegativeButton("Close", new CloseClickListener())
+                .create();
+    }
+
+    private AlertDialog createMessageDialog() {
         ((TextView) messageView.findViewById(R.id.alert_hh_personal_fc_confirmation_message)).setText(getString(R.string.fc_confirmation_message));
         // The "Ok" label is on the negative button with OkClickListener, and "Cancel" is on the
         // positive button with CancelClickListener.
-        builder.setTitle("Message").setCancelable(true).setNegativeButton("Ok", new OkClickListener(this))
-                .setPositiveButton("Cancel", new CancelClickListener(this));
-        messageDialog = builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(messageView)
+                .setTitle("Message")
+                .setCancelable(true)
+                .setNegativeButton("Ok", new OkClickListener(this))
+                .setPositiveButton("Cancel", new CancelClickListener(this))
+                .create();
+    }
+
+    private void bindButtons(View v) {
         ((Button) v.findViewById(R.id.fc_tnc_agree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -150,22 +194,12 @@
                 listener.onFormCancelled();
             }
         });
+    }
+
+    private void bindToc(View v, int tocResourceId) {
         tocView = (TextView) v.findViewById(R.id.fc_tnc_toc);
         DefinitionsSpan bookmark = new DefinitionsSpan(this);
-        SpannableString ts;
-        CharSequence str;
-        if (formType != 0) {
-            if (formType != 1) {
-                str = getString(R.string.fc_form_toc);
-                ts = new SpannableString(str);
-            } else {
-                str = getString(R.string.fc_datasharing_toc);
-                ts = new SpannableString(str);
-            }
-        } else {
-            str = getString(R.string.fc_mcaf_toc);
-            ts = new SpannableString(str);
-        }
+        SpannableString ts = new SpannableString(getString(tocResourceId));
         // The offsets are fixed whatever string was chosen, so each of the three strings must be
         // at least 39 characters long or setSpan throws.
         ts.setSpan(bookmark, 23, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,13 +207,17 @@
         tocView.setMovementMethod(LinkMovementMethod.getInstance());
         tocView.setText(ts);
         tocView.setTypeface(null, Typeface.BOLD);
+    }
+
+    private void bindTerms(View v, int termsResourceId) {
         termsWebView = (WebView) v.findViewById(R.id.webview_terms_financial_consent);
-        // Unlike the choices above, only form type 0 gets its own terms; every other value shows
-        // the data sharing terms.
-        int tncResourceId = formType == 0 ? R.string.fc_mcaf_terms : R.string.fc_datasharing_terms;
-        termsWebView.loadDataWithBaseURL("", getString(tncResourceId), "text/html", "utf-8", "");
-        termsWebView.setBackgroundColor(16053492);
-        return v;
+        showHtml(termsWebView, getString(termsResourceId));
+    }
+
+    // Both web views on this screen load their markup the same way and share one background.
+    private static void showHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+        webView.setBackgroundColor(16053492);
     }
 
     @Override
